When the reader swipes the recommendation carousel to a book whose preview text has not been fetched yet, the dialog keeps showing the previous book's preview under the new title. If the new preview comes back blank or the book has no preview address, the wrong text stays. The preview area should only ever show text that belongs to the book in view, and be empty while there is none. Previews for the books on either side should also be fetched ahead of time, wrapping at the list's ends, so that a swipe normally finds its text ready.

The preview area is `viewBinding.authorText`, and today only two places write preview text to it. `updateBookData` writes it when `preReadContentCache` already holds a text for the book's URL, and `downloadPreContent` writes it when a download finishes with a non-blank text. When there is no cached text, `updateBookData` only launches a coroutine and leaves the view alone. Whatever the last book put there therefore remains.

Take two books, A with URL `a` and B with URL `b`, where only `a` is cached and its text is "Text A". On a swipe to B, the lookup for `b` finds nothing, a download starts, and the view still reads "Text A" beneath B's name. If the download returns "Text B", the view corrects itself after the wait. If it returns a blank string, the `isNotBlank` check skips the write and "Text A" stays for as long as B is in view. A blank URL ends the same way, because `downloadPreContent` returns before loading anything.

A null URL is worse. `downloadPreContent` treats a missing URL as possible, but `updateBookData` first uses `it.chapterPreReadUrl` as a key into a `ConcurrentHashMap`, and that class throws a `NullPointerException` for a null key. If a bean really arrives without the field, the swipe probably fails before the guard is reached. The URL has to be checked before it is used as a key.

There is also a race in how the download picks its URL. `downloadPreContent` takes no argument and reads `recommendBean` once it is running on the IO dispatcher. If the reader moves from B to C before that coroutine starts, the download meant for B reads C's URL instead. C is then fetched twice and B not at all. The existing check before the write stops a late text from landing on the wrong book, but it cannot repair the choice of URL.

The smallest repair would be to set the text to an empty string in the branch that starts the download. That removes the wrong text, but every first visit to a book then shows an empty area for the length of a request. In a carousel, the next likely books are known: they are the two neighbours of the current index. Fetching them while the reader looks at the current cover makes the empty state the exception, so I want both parts together.

I split the work into small functions. `showPreview` decides what the view displays now: the cached text, or an empty string followed by a load. `loadPreview` makes sure a URL is being fetched and does not care whether its book is in view. `downloadPreContent` becomes a plain function from a URL to a text, run inside `withContext(Dispatchers.IO)`. Since the URL is now a parameter, the race over `recommendBean` disappears.

With neighbours loading in the background, the reader can easily land on a book whose request is still running. Starting a second request there would be wasteful, so I keep the URLs in flight in a set, `loadingPreviews`. `loadPreview` returns early when `add` reports that the URL is already present. Nothing is lost by that, because the running request compares its URL with the current bean's URL when it completes. It fills the view if its book has come into view in the meantime, and otherwise only stores the text.

I launch from `lifecycleScope` without naming a dispatcher, so the coroutine body runs on the main thread and only the download itself moves to IO. The cache, the set and `recommendBean` are then all touched on the main thread alone. That makes `@Volatile` and the concurrent map unnecessary, and the comments that justify them would become false, so they have to change as well. The URL is removed from the set in a `finally` block, so a load that ends abnormally does not mark its URL as busy for good.

With the new lines, the swipe from A to B goes differently. While A is in view, `b` is already requested as a neighbour. If "Text B" has arrived, `showPreview` finds it and sets it at once. If it is still on its way, the view becomes empty and then turns into "Text B". If the result is blank, the view stays empty, and since a blank result is never stored, a later visit to B asks again.

One narrow case remains. If the reader lands on B while its background request is running and that request then returns blank, nothing retries while B stays in view. I accept that, since a direct load that returns blank behaves the same way, and an automatic retry would need a policy for delays and attempts that nothing here calls for. The result is an empty area, not another book's text.

The neighbours need wrapping arithmetic, because the position callback already reduces the position modulo `bookList.size`. With five books, position 12 gives index 2, so the neighbours are 3 and 1. At index 0 the next is 1 and the previous is (0 + 5 - 1) % 5, which is 4. Adding the size before subtracting one keeps the operand from going negative. With two books, both neighbours are the same one and the second call returns early because the URL is in flight or cached. With a single book, both are the book itself, whose load is already under way.

I call `preloadNeighbours` right after `updateBookData` in both places where a book is selected, the initial one and the position callback. The order matters a little: the book in view gets its request started before its neighbours do. I keep this call out of `updateBookData` because that function receives only a bean and has neither the list nor the index. Both call sites have them at hand, and both run only with a non-empty list.

The cost is extra traffic. Opening the dialog with three or more books can request three previews instead of one, even if the reader never swipes. The texts stay in memory for the life of the dialog, one per URL, so the total is bounded by the list. I do not cancel loads when the reader moves on, since a finished text is still useful if they swipe back. If `result()` can throw, an exception would escape the coroutine just as it does now, but the neighbours add more chances for it, so how the loader reports failure still has to be checked. The blank check suggests that it probably returns an empty text.

A test should pin down the visible rule first: after moving to a book without a cached text, `authorText` is empty, and it stays empty when the load returns blank or the URL is null or blank. It should then hold back a load, move to another book, release the load and confirm that the view does not change, while returning to the first book shows the text without a new request. A last case should check the wrap: index 0 of five books requests the previews at 1 and 4, and a neighbour that comes into view while still loading is requested only once. `RecommendBookDialog.show`, which the reading fragment calls, needs nothing new for any of this.

@@ -5,7 +5,8 @@
  * onViewCreated reads them, sizes the panel from the screen, and routes the RecyclerView's
  * position callback into updateBookData. updateBookData stores the current bean, which the preview
  * download, the swipe gesture and the click handlers then read. Preview texts are fetched on the
- * IO dispatcher and cached by URL, so returning to a book skips the download.
+ * IO dispatcher and cached by URL, for the book in view and ahead of time for the books on either
+ * side of it, so a swipe normally finds its text ready and returning to a book skips the download.
  */
 package app.reader.recommend
 
@@ -58,10 +59,8 @@
     private var screenWidth: Int = 0
     private var coverWidth: Int = 0
     /**
-     * The book currently on screen; written on the main thread by updateBookData and read from the
-     * IO coroutine in downloadPreContent, hence volatile.
-     */
-    @Volatile
+     * The book currently on screen; written and read on the main thread only.
+     */
     private var recommendBean: RecommendBean? = null
 
     /**
@@ -74,10 +73,15 @@
         get() = arguments?.getBoolean(PARAMS_THEME) ?: false
 
     /**
-     * Preview text keyed by preview URL; concurrent because the IO coroutine writes it while the
-     * main thread reads it.
-     */
-    private val preReadContentCache = java.util.concurrent.ConcurrentHashMap<String, String>()
+     * Preview text keyed by preview URL; never holds a blank text. Main thread only.
+     */
+    private val preReadContentCache = mutableMapOf<String, String>()
+
+    /**
+     * Preview URLs whose download is still running, so that a book coming into view while it is
+     * being preloaded does not start a second download. Main thread only.
+     */
+    private val loadingPreviews = mutableSetOf<String>()
 
     /**
      * Recolors the same views for either theme; in day mode the name text uses the secondary color
@@ -137,27 +141,57 @@
     }
 
     /**
-     * Loads the preview for the current bean's URL; blank or missing URLs and blank results stop
-     * here, so a blank result is not cached and the next visit retries.
-     */
-    private suspend fun downloadPreContent() {
-        val preReadUrl = recommendBean?.chapterPreReadUrl
-        if (preReadUrl.isNullOrBlank()) return
-        val text = TextLoadBuilder.CacheAccess
-            .with(AppContext.getContext())
-            .url(preReadUrl)
-            .result()
-        if (text.isNotBlank()) {
+     * Shows the preview of the book in view: the cached text if there is one, otherwise an empty
+     * area that loadPreview fills when the text arrives.
+     */
+    private fun showPreview(preReadUrl: String?) {
+        val cached = if (preReadUrl.isNullOrBlank()) null else preReadContentCache[preReadUrl]
+        viewBinding.authorText.text = cached.orEmpty()
+        if (cached == null) loadPreview(preReadUrl)
+    }
+
+    /**
+     * Fetches a preview into the cache, whether or not its book is in view; blank or missing URLs
+     * and URLs already cached or loading start nothing. A blank result is not cached, so the next
+     * visit retries.
+     */
+    private fun loadPreview(preReadUrl: String?) {
+        if (preReadUrl.isNullOrBlank() || preReadContentCache.containsKey(preReadUrl)) return
+        if (!loadingPreviews.add(preReadUrl)) return
+        lifecycleScope.launch {
+            val text = try {
+                downloadPreContent(preReadUrl)
+            } finally {
+                loadingPreviews.remove(preReadUrl)
+            }
+            if (text.isBlank()) return@launch
             preReadContentCache[preReadUrl] = text
-            withContext(Dispatchers.Main) {
-                // The user may have swiped to another book while the text loaded; the URL check
-                // keeps a late result from overwriting the newer book's preview.
-                if (recommendBean?.chapterPreReadUrl == preReadUrl) {
-                    viewBinding.authorText.text = text
-                }
-            }
-        }
-    }
+            // The text may belong to a neighbour, or the user may have swiped on while it loaded;
+            // the URL check keeps it from overwriting the preview of the book in view.
+            if (recommendBean?.chapterPreReadUrl == preReadUrl) {
+                viewBinding.authorText.text = text
+            }
+        }
+    }
+
+    /**
+     * Loads the previews of the books on either side of index, wrapping at both ends like the
+     * carousel, e.g. index 0 of 5 books loads 1 and 4. The list must not be empty.
+     */
+    private fun preloadNeighbours(bookList: List<RecommendBean>, index: Int) {
+        val next = (index + 1) % bookList.size
+        val previous = (index + bookList.size - 1) % bookList.size
+        loadPreview(bookList[next].chapterPreReadUrl)
+        loadPreview(bookList[previous].chapterPreReadUrl)
+    }
+
+    private suspend fun downloadPreContent(preReadUrl: String): String =
+        withContext(Dispatchers.IO) {
+            TextLoadBuilder.CacheAccess
+                .with(AppContext.getContext())
+                .url(preReadUrl)
+                .result()
+        }
 
     private fun onCloseClick(v: View) {
         v.doTrackEvent("click_window", JSONObject().apply {
@@ -209,15 +243,7 @@
         tags.forEach { tag ->
             viewBinding.tagFlow.addView(createTagView(tag))
         }
-        // A cached preview is shown at once; otherwise a download is started and the text arrives
-        // later through downloadPreContent.
-        if (preReadContentCache[it.chapterPreReadUrl].isNullOrBlank()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                downloadPreContent()
-            }
-        } else {
-            viewBinding.authorText.text = preReadContentCache[it.chapterPreReadUrl]
-        }
+        showPreview(it.chapterPreReadUrl)
     }
 
 
@@ -290,6 +316,7 @@
             val context = context ?: return@let
             if (bookList.isNotEmpty()) {
                 updateBookData(bookList[0])
+                preloadNeighbours(bookList, 0)
                 viewBinding.recommendList.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so
@@ -305,7 +332,10 @@
                 // size, e.g. position 12 with 5 books selects index 2.
                 viewBinding.recommendList.onPositionChanged = { position ->
                     val index = position % bookList.size
-                    if (index in bookList.indices) updateBookData(bookList[index])
+                    if (index in bookList.indices) {
+                        updateBookData(bookList[index])
+                        preloadNeighbours(bookList, index)
+                    }
                 }
                 RecommendBookAdapter(bookList).run {
                     notifyDataSetChanged()
